The app tests check which tab looks selected only at start, and never again after the user switches tabs or closes the add menu. Following a link is only tried on the main tab's page. The back key is only tried on the "me" page, and nothing shows that it leaves a hidden page alone. The suite should show that all four page tabs behave the same: the selection marker moves with each click and stays put after the add menu closes, links open a new web screen, and back acts only on the page being shown.

Right now the suite checks tab selection in two places. The start test asserts that the main tab's drawTop and tabStr are selected and that the me tab's tabStr is not. The add-menu test asserts that funds' drawTop is selected and the add tab's is not. Nothing checks selection after a plain tab click. So if clicking a tab loaded and showed the right page but left the old tab's icon lit, the suite would still pass. tabsShowTheirPagesAndKeepThem only looks at loaded URLs, isHidden, the reused funds fragment and the fragment count.

Take one example. After tab("tab_me").performClick(), the loop today asserts that the me page loaded HOST + "gpmember/index.html?app=1", that it is not hidden, and that the main page is hidden. If tab_main's drawTop still reported isSelected() true, or tab_me's label did not, nothing would notice. With the new checks, the same click also requires drawTop and tabStr to be selected on tab_me only, and false on tab_main, tab_actual_quotation and tab_funds. A stale marker then fails, and the message names the tab at fault.

To do this without writing eight assertions after every click, I want one helper that walks all page tabs. For each tab it asserts that drawTop and tabStr are selected exactly when the tag is the expected one, and it also asserts that the add tab's drawTop is not selected. Per tab I use assertEquals with the tag as the message and two booleans, which box to Object, so the failure says which tab broke. I keep the add tab out of the tabStr check because the start test already shows it has no label: findViewById(R.id.tabStr) returns null there.

The helper needs the list of page tags. The paths the pages load already sit in a local array in tabsShowTheirPagesAndKeepThem, and only the main tab's path and the me tab's path appear elsewhere, in the start test, the link test and the back test. I am lifting them into one shared table of tag and path pairs next to HOST, with the main tab first. The tabs test then takes every entry after the first with Arrays.copyOfRange. That gives the same three pairs in the same order as the local array does today. The loop body keeps every existing assertion, and Arrays is already imported. I rewrite the comment above that array, because the loop now also checks selection. I don't run the loop over the main tab as well, because its "main page stays hidden" assertion would be wrong for the main tab itself.

I thought about a helper that returns a boolean "is selected" and asserting true or false on it. That is weaker. If it required both icon and label to be selected, then asserting false would pass when only one of them is off. Asserting the whole bar state at once checks more and keeps each call site to one line.

In the start test I call the helper for tab_main after the existing individual checks. Those checks stay as they are, so nothing is loosened, and the helper adds that quotation and funds start unselected as well. In the tabs test I call it inside the loop after each click, and again after the second funds click. That second call shows that reselecting a tab whose fragment is reused also moves the marker back from tab_me.

The add-menu test says in its comment that the dialog leaves the selected tab and its page unchanged, but it only checks this while the dialog is open. I am extending it to close the menu with imgCancel, which the entries test already shows dismisses the dialog. Then I assert that the dialog is not showing, that only funds is selected, and that the funds page is still not hidden. This pins the close path as well, since that is what a user does right after opening the menu by mistake.

Links come next. linksOpenNewScreenFromTabPageAndLoadInPlaceInWebScreen drives the web client of the main page only. Each tab page is probably a WebViewFragment set up the same way, but nothing forces that, and one tab loading links in place would go unnoticed. A new test walks all four pages. For each it clicks the tab, calls shouldOverrideUrlLoading on that page's client with HOST + "gphone/a.html", and reads the next started intent. It asserts the WebViewActivity component, the "extra_load_url" extra, and that the page's last loaded URL is still its own path. For tab_funds that means the intent carries HOST + "gphone/a.html" while the funds page still reports HOST + "tender/stockfunds.html?app=1".

At the end I assert that no further intent is queued. getNextStartedActivity consumes what it returns, so four links give exactly four intents and a fifth read is null. That catches a page that starts two screens for one link.

Clicking tab_main first while it is already selected is fine. The tabs test already clicks an already-known tab and expects the same fragment back. I do not assert the return value of shouldOverrideUrlLoading, because the existing link test doesn't either, and I don't want to pin something the suite has never relied on.

Back is the last gap. backInTabScreenGoesBackInShownPage shows that back steps through the me page's history, and that after switching to main, which has no history, back finishes the activity. It never shows what happens when both pages have history. A back key handler that walked through every page, or always through the main one, could still pass. The new test pushes two entries onto the main page and two onto the me page, using the same two-entry pattern the existing tests use to allow exactly one step back. It shows me and presses back. Then it asserts that me is at HOST + "gpmember/index.html?app=1" while the hidden main page is still at HOST + "gphone/next.html".

After that the test switches to main and checks that only tab_main is selected. One back press should bring the main page to HOST + "gphone/kvlist.html?app=1" without finishing. The next press should finish, since the main page is then at its first entry and the existing web screen test shows one remaining entry means back closes the screen.

This test leans on the shadow's history model as the other tests already use it. Two pushes allow one goBack, and getUrl reports the current history entry. That probably holds because the web screen and me-page tests assert exactly that. I keep the me page pushes after the click on tab_me, since the me fragment is probably only created on its first click. The fragment count comment in the tabs test points that way.

I leave backInTabScreenGoesBackInShownPage and the other existing tests as they are. They keep their meaning and still hold, and the new cases sit next to them. No production code changes, no existing names change, and no existing assertion is removed or weakened.

@@ -45,6 +45,13 @@
      * the main tab.
      */
     static final String HOST = "http://m.webapp.example/";
+    /**
+     * The four page tabs as pairs of tag and the path each page loads, the main tab first. The add
+     * tab is left out as it opens a dialog instead of a page.
+     */
+    static final String[][] PAGES = {{"tab_main", "gphone/kvlist.html?app=1"},
+            {"tab_actual_quotation", "gphone/ranking.html?app=1"}, {"tab_funds", "tender/stockfunds.html?app=1"},
+            {"tab_me", "gpmember/index.html?app=1"}};
     MainActivity main;
 
     @Before
@@ -60,6 +67,18 @@
 
     WebViewFragment tabPage(String tag) {
         return (WebViewFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the given page tab, and no other, shows its icon and label as selected, and that
+     * the add tab's icon is not selected.
+     */
+    void assertOnlySelected(String tag) {
+        for (String[] t : PAGES) {
+            assertEquals(t[0], t[0].equals(tag), tab(t[0]).findViewById(R.id.drawTop).isSelected());
+            assertEquals(t[0], t[0].equals(tag), tab(t[0]).findViewById(R.id.tabStr).isSelected());
+        }
+        assertFalse(tab("tab_add").findViewById(R.id.drawTop).isSelected());
     }
 
     static WebViewFragment screenPage(WebViewActivity screen) {
@@ -109,6 +128,7 @@
         assertTrue(tab("tab_main").findViewById(R.id.drawTop).isSelected());
         assertTrue(tab("tab_main").findViewById(R.id.tabStr).isSelected());
         assertFalse(tab("tab_me").findViewById(R.id.tabStr).isSelected());
+        assertOnlySelected("tab_main");
         // Only the main tab is selected at start, and its page has already loaded its address.
         assertEquals(HOST + "gphone/kvlist.html?app=1", shadowOf(web(tabPage("tab_main"))).getLastLoadedUrl());
 
@@ -120,21 +140,22 @@
 
     @Test
     public void tabsShowTheirPagesAndKeepThem() {
-        // Pairs of tag and expected path; each click must show that tab's page and leave the main
-        // page hidden.
-        String[][] tabs = {{"tab_actual_quotation", "gphone/ranking.html?app=1"},
-                {"tab_funds", "tender/stockfunds.html?app=1"}, {"tab_me", "gpmember/index.html?app=1"}};
+        // Every page tab but the main one, as pairs of tag and expected path; each click must show
+        // that tab's page, mark only that tab as selected and leave the main page hidden.
+        String[][] tabs = Arrays.copyOfRange(PAGES, 1, PAGES.length);
         for (String[] t : tabs) {
             tab(t[0]).performClick();
             assertEquals(HOST + t[1], shadowOf(web(tabPage(t[0]))).getLastLoadedUrl());
             assertFalse(tabPage(t[0]).isHidden());
             assertTrue(tabPage("tab_main").isHidden());
+            assertOnlySelected(t[0]);
         }
         WebViewFragment funds = tabPage("tab_funds");
         tab("tab_funds").performClick();
         assertSame(funds, tabPage("tab_funds"));
         assertFalse(funds.isHidden());
         assertTrue(tabPage("tab_me").isHidden());
+        assertOnlySelected("tab_funds");
         // After visiting all four page tabs, clicking one again reuses its fragment, so the
         // manager still holds 4 and not 5.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
@@ -158,6 +179,11 @@
         assertTrue(tab("tab_funds").findViewById(R.id.drawTop).isSelected());
         assertFalse(tab("tab_add").findViewById(R.id.drawTop).isSelected());
         assertFalse(tabPage("tab_funds").isHidden());
+        // Closing the menu again still leaves funds as the one selected and shown tab.
+        dialog.findViewById(R.id.imgCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertOnlySelected("tab_funds");
+        assertFalse(tabPage("tab_funds").isHidden());
     }
 
     @Test
@@ -209,6 +235,47 @@
         tab("tab_main").performClick();
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backActsOnlyOnTheShownTabPage() {
+        WebView mainPage = web(tabPage("tab_main"));
+        shadowOf(mainPage).pushEntryToHistory(HOST + "gphone/kvlist.html?app=1");
+        shadowOf(mainPage).pushEntryToHistory(HOST + "gphone/next.html");
+        tab("tab_me").performClick();
+        WebView me = web(tabPage("tab_me"));
+        shadowOf(me).pushEntryToHistory(HOST + "gpmember/index.html?app=1");
+        shadowOf(me).pushEntryToHistory(HOST + "gpmember/next.html");
+        back(main);
+        // Only the shown page steps back; the hidden main page keeps its place in history.
+        assertEquals(HOST + "gpmember/index.html?app=1", me.getUrl());
+        assertEquals(HOST + "gphone/next.html", mainPage.getUrl());
+        assertFalse(main.isFinishing());
+        tab("tab_main").performClick();
+        assertOnlySelected("tab_main");
+        back(main);
+        assertEquals(HOST + "gphone/kvlist.html?app=1", mainPage.getUrl());
+        assertFalse(main.isFinishing());
+        // With one entry left on the shown main page, the next back press finishes the activity.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void linksFromEveryTabPageOpenNewScreens() {
+        // Every page tab, not only the main one, hands a followed link to a new web screen and
+        // keeps its own loaded address.
+        for (String[] t : PAGES) {
+            tab(t[0]).performClick();
+            WebView page = web(tabPage(t[0]));
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HOST + "gphone/a.html");
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(HOST + "gphone/a.html", intent.getStringExtra("extra_load_url"));
+            assertEquals(HOST + t[1], shadowOf(page).getLastLoadedUrl());
+        }
+        // One link per page started exactly one screen each, so no intent is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
